The page with the saved feedback only lists everything it has. Anyone looking for one particular remark has to read through all the cards, which gets tedious as feedback accumulates, especially in the view across all chats.

Please make the list searchable. A search of up to 100 characters should find entries by any text on their card: reasons, details, name and time. Upper and lower case should not matter, and every word must occur. While a search is active, show how many entries match and offer a way to clear it. Say so when nothing matches. Without a search, the entries should appear as they do today.

FeedbackHistory takes `model.data.feedback`, keeps the entries whose `chatId` equals `id`, or all of them when `id` is blank, and draws one card per entry. That chat filter is the only way to narrow the list, and the page itself offers no control for it. With a blank `id`, the feedback of every chat ends up in one long column, and the reader can only scroll through it.

Each card already carries the text that a person would remember: the reasons, the optional details, and a last line with the character's name or a fallback word, followed by the time. A text search over exactly that content is therefore the natural addition. I also consider a row of buttons, one per reason, but that would help only with the reasons and not with a phrase from the details or with a date. One text field covers all of these cases.

The awkward part is the last line of the card. Today it is put together inside the `Hint` call, where the fallback from the character's name to "Event" or "Allgemein" and the date format both sit in one string template. If the search rebuilt that text separately, the two versions could drift apart, and a search could miss a word that is plainly on the card. I move the construction into `feedbackOrigin`, compute it once per entry, and use the same string for matching and for display.

To do that, I pair each entry with its line before filtering. `map` and `filter` both keep the order, so the cards stay in the order in which `model.data.feedback` supplies them. The lookup of the character through `model.chat` and `model.character` keeps its present form and only moves from the drawing loop into this earlier step. The pairing also means that I do not have to spell out the entry's type in any helper, because the helpers receive plain strings and the time.

For matching, I split the search at whitespace and require every word to occur in at least one of the texts, ignoring case. Treating the whole search as one phrase would be simpler, but then a name combined with a word from the details would never match, because these stand in different places on the card. Requiring all words rather than any of them means that each further word narrows the list, which is what someone hunting for a single entry wants.

Take an entry with the reason "Zu lang", the details "Antwort wiederholt sich", no character that can still be found, and a `messageId` of "event". Its last line reads, for instance, "Event · 12.03.2025 · 18:05". Under the present lines this card always appears, whatever the reader is looking for. Under the new lines, the search "event wiederholt" keeps it, because "event" matches the last line without regard to case and "wiederholt" is in the details. The search "event kurz" hides it, since "kurz" occurs in none of its texts.

A blank search needs no branch of its own. An empty string or one made only of spaces yields no words after the empty pieces are dropped, and `all` on an empty list is true, so every entry stays. That gives the same cards as today until somebody types. A partial date also works without extra code: "12.03." is contained in the formatted time of the example, so the search finds that day without any date parsing.

There are two different empty situations, and they need different messages. If there is no feedback at all, the existing "Noch keine Rückmeldungen" state remains, and I leave out the search field because there is nothing to search. If feedback exists but no entry matches, that message would be wrong, so the page says "Keine Treffer" instead. The field must stay on screen in this second case, otherwise the reader could neither correct nor clear the search that emptied the list.

While the search is not blank, a row below the field shows the number of matches out of the total and a button that sets the search back to an empty string. The total is `entries.size`, which is the count after the chat filter, so on a single chat's page it does not include feedback from elsewhere. I give the count a weighted column inside the `Row`, so the button keeps its space even if `Hint` probably wants more width than its text needs.

The search state belongs in `rememberSaveable` keyed on `id`. It then survives recreation, for example on rotation, and it starts empty when the page shows a different chat, where an old search could hide everything without an obvious reason. I cut the input to 100 characters, which is plenty for a few words and keeps the saved state small. A pasted text of 130 characters is thus searched by its first 100 only.

The cost is modest. Every recomposition, and so every keystroke, formats the time of each entry and compares a few short strings. The present page already formats the time for every card it draws, so this is the same kind of work, now done for hidden entries as well. Remembering the prepared lines would save some of it, but the list could then show a stale name after a change in the model, so I prefer the direct computation. The parameters of `FeedbackHistory` stay as they are, so whoever opens the page does so in the same way, and nothing about the saved feedback is written or altered.

Tests should pin down the matching first: a blank search keeps everything, case is ignored, words may be spread over reasons, details and the last line, and one missing word excludes the entry. For the last line, they should check the character's name, "Event" for a `messageId` of "event", and "Allgemein" otherwise. A UI test should then confirm that a search without a match still leaves the field and the clear button available, that clearing brings all cards back in their order, and that a page without feedback shows no search field.

@@ -2,12 +2,14 @@
  * The memory pages and the saved feedback. MemoriesScreen holds the text, editing, edited and
  * removing states that MemoriesScreenPage and its entries write, and shows the edit and remove
  * dialogs. MemoryDetailsScreen edits and removes single details of one memory with withDetail;
- * a memory without details left goes as a whole. FeedbackHistory lists the saved feedback.
+ * a memory without details left goes as a whole. FeedbackHistory lists the saved feedback and
+ * narrows it to the entries that contain every word of a search.
  */
 package de.jalvonix.cuddmi
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -111,25 +114,75 @@
     if (feedback.value) FeedbackSheet(model, chatId, memoryId) { feedback.value = false }
 }
 
-/** All saved feedback, or with an id only that chat's. */
+/**
+ * All saved feedback, or with an id only that chat's. A search narrows the list to the entries
+ * whose reasons, details, name or time contain every word of it.
+ */
 @Composable
 fun FeedbackHistory(model: AppModel, id: String, back: () -> Unit) = Page("Gespeicherte Rückmeldungen", back) {
     // A blank id keeps every entry; any other id keeps only entries with that chatId.
     val entries = model.data.feedback.filter { id.isBlank() || it.chatId == id }
-    // With no entries the loop below draws nothing, so only the empty state shows.
-    if (entries.isEmpty()) EmptyState("Noch keine Rückmeldungen", "Rückmeldungen zu Nachrichten, Chats und Events erscheinen hier.")
-    entries.forEach { entry ->
+    // Keyed on id, so the search survives recreation and starts empty when another chat is shown.
+    val search = rememberSaveable(id) { mutableStateOf("") }
+    // Each entry is paired with the line shown at the end of its card, so the search covers the
+    // very name and time that the reader sees.
+    val lines = entries.map { entry ->
         val character = model.chat(entry.chatId)?.let { model.character(it.characterId) }?.name
+        entry to feedbackOrigin(character, entry.messageId, entry.time)
+    }
+    // A blank search keeps every entry; the order stays.
+    val shown = lines.filter { (entry, origin) ->
+        matchesSearch(search.value, entry.reasons.joinToString(" · "), entry.details, origin)
+    }
+    // Without saved feedback there is nothing to search, so only the empty state shows. With
+    // feedback but no match, the search stays on screen, so it can be changed or cleared.
+    if (entries.isEmpty()) {
+        EmptyState("Noch keine Rückmeldungen", "Rückmeldungen zu Nachrichten, Chats und Events erscheinen hier.")
+    } else {
+        FeedbackSearch(search, shown.size, entries.size)
+        if (shown.isEmpty()) EmptyState("Keine Treffer", "Keine Rückmeldung enthält alle Suchbegriffe.")
+    }
+    shown.forEach { (entry, origin) ->
         Surface(Modifier.fillMaxWidth(), RoundedCornerShape(14.dp), panel) {
             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Reasons are joined by a middle dot, so A and B show as "A · B".
                 Text(entry.reasons.joinToString(" · "), fontWeight = FontWeight.Bold)
                 if (entry.details.isNotBlank()) Text(entry.details, fontSize = 14.sp)
-                // The character's name if chat and character still exist, otherwise Event for a
-                // messageId of event, otherwise Allgemein; the time follows in German
-                // day.month.year order.
-                Hint("${character ?: if (entry.messageId == "event") "Event" else "Allgemein"} · ${SimpleDateFormat("dd.MM.yyyy · HH:mm", Locale.GERMANY).format(Date(entry.time))}")
+                // The same line that the search looks through.
+                Hint(origin)
             }
         }
     }
 }
+
+/** The search field and, while a search is active, the number of matches and a clear button. */
+@Composable
+private fun FeedbackSearch(search: MutableState<String>, matches: Int, total: Int) {
+    // Input is cut to 100 characters, which keeps the saved state small.
+    Field(search.value, { search.value = it.take(100) }, "Rückmeldungen durchsuchen", minLines = 1)
+    if (search.value.isNotBlank()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves the button its full width beside the count.
+            Column(Modifier.weight(1f)) { Hint("$matches von $total Rückmeldungen") }
+            TextButton({ search.value = "" }) { Text("Suche löschen") }
+        }
+    }
+}
+
+/**
+ * The character's name if chat and character still exist, otherwise Event for a messageId of
+ * event, otherwise Allgemein; the time follows in German day.month.year order.
+ */
+private fun feedbackOrigin(character: String?, messageId: String?, time: Long): String {
+    val source = character ?: if (messageId == "event") "Event" else "Allgemein"
+    return "$source · ${SimpleDateFormat("dd.MM.yyyy · HH:mm", Locale.GERMANY).format(Date(time))}"
+}
+
+/**
+ * True if every word of the search occurs in at least one of the texts, ignoring case. A blank
+ * search has no words and matches everything.
+ */
+private fun matchesSearch(search: String, vararg texts: String): Boolean =
+    search.split(Regex("\\s+")).filter { it.isNotEmpty() }.all { word ->
+        texts.any { it.contains(word, ignoreCase = true) }
+    }
